A transformation built from a frame pose only works one way: it maps poses given in that frame into the base frame. Callers that hold a pose in base coordinates, such as a taught point, and need it expressed relative to a reference frame (a feeder or station frame) have no way to do that. They would have to redo the rotation and translation maths themselves. The transformation should be invertible, and PoseMath should offer a transformation into a frame directly. A round trip from frame to base and back should return the original pose.

Today a `Transformation` reads the frame pose once, in its package-private constructor. It turns the frame's position into a `Vector3D` in metres and its rotation vector into an Apache `Rotation`. `applyTo` then computes R·p + t for the position. For the orientation it composes the frame rotation after the pose rotation, and converts the result back through the owning `PoseMath`. That is the only direction on offer. `makeTransformationToBaseFrame` is the only factory, and the two fields are final with no other way to set them.

The gap is the reverse direction. The bit changing station and the screw feeder both keep a transformation from their reference frame to the base frame. A natural next step for either is to take a pose the robot reports in base coordinates and express it in the station's own frame, for example to store a taught point relative to the station so it survives moving the station. Right now that means pulling the frame apart again and writing the inverse maths by hand at the call site. That duplicates what this class exists for, and it is easy to get the sign or the composition order wrong.

The inverse of a rigid transform (R, t) is (R⁻¹, −R⁻¹·t). The inverse is itself a rigid transform of exactly the same shape, so the cleanest solution keeps the single `applyTo` and lets a `Transformation` produce its own inverse as another `Transformation`. The code suggests two other options. The first is an `applyInverseTo(Pose)` method next to `applyTo`. It would duplicate the conversion logic and recompute R⁻¹ for every pose. The second is a builder that takes an already-inverted `Pose`. That would force a round trip through the UR value types, where every conversion goes through axis-angle and loses a little precision. Returning a `Transformation` also means callers can store the inverse in a field, exactly as they store the forward transform today.

To allow this, the class needs a second constructor that takes a `Vector3D` and an Apache `Rotation` directly, since the inverse does not start from a UR `Pose`. I keep the existing constructor's signature and visibility, because `PoseMath` and possibly other code in the package call it. It now just converts the pose and delegates. The new constructor is private, so the only way to get a transformation from raw Apache values is through `inverse()`. The fields stay final, and the object stays immutable.

`inverse()` takes `frameRotation.revert()` as the new rotation. The new translation is that inverted rotation applied to `framePosition`, then negated. Feeding the result through the unchanged `applyTo` gives R⁻¹·p + (−R⁻¹·t) = R⁻¹·(p − t), which is the position undone. For orientation, `applyTo` composes R⁻¹ after the pose rotation. That exactly cancels the R that the forward map composed after the original pose rotation, so the orientation round-trips as well.

On the `PoseMath` side I add `makeTransformationFromBaseFrame(Pose toFrame)`. It simply builds the forward transformation and inverts it. That gives callers who start from a frame pose a single call that reads the same way as the existing factory. It does not touch the existing factory, so everything built through `makeTransformationToBaseFrame` behaves exactly as before.

Here is a worked example, the same one the javadoc on `applyTo` already uses. The frame sits at (1,0,0) m and is turned π/2 about z. A pose at (0,1,0) m maps forward to R·(0,1,0) = (−1,0,0), plus (1,0,0), which gives (0,0,0). For the inverse, R⁻¹ is −π/2 about z, so R⁻¹·(1,0,0) = (0,−1,0), and negating that gives a translation of (0,1,0). Applying the inverse to the pose at (0,0,0) gives R⁻¹·0 + (0,1,0) = (0,1,0) m, the starting point. For the orientation, a pose with zero rotation maps forward to (0,0,π/2). The inverse composes −π/2 about z after that, which gives the identity. `asURRotation` then reports the zero rotation vector through its existing zero-angle branch.

I checked the identity frame as an edge case. `asApacheRotation` returns `Rotation.IDENTITY` for a zero rotation vector. `revert()` on that gives the quaternion with a negative scalar part. That is the same rotation, and Apache's `getAngle` still reports 0 for it, so the conversion back to UR values produces a zero rotation vector rather than something with a bogus axis. The translation of an identity frame inverts to −t, which is what a pure translation should do.

Double inversion is also fine. Reverting a reverted rotation gives back the original quaternion, and negating the re-rotated translation returns t. So `inverse().inverse()` behaves like the original up to floating point rounding. I do not cache the inverse or link the two objects. Each call builds a fresh, independent, immutable transformation, and that is cheap.

Nothing else in the class needs to change. `asApachePosition`, `asApacheRotation` and `asURPose` are used unchanged by both directions. The forward `applyTo` keeps its formula and its example, so the bit changing station and screw feeder fields keep getting the same poses they get now.

I update the header comment, because it currently says a transformation only maps poses from the frame into the base frame. It now also mentions the inverse and the direct factory. I also add a short class-level javadoc stating which way a transformation built by each factory points. With two factories, the direction is the thing a caller is most likely to mix up.

A test should pin down the worked example in both directions: forward (0,1,0) → (0,0,0), and inverse (0,0,0) → (0,1,0). It should check the rotation as well as the position. It should also do a round trip with a non-trivial frame, such as a rotation about an oblique axis plus an offset, and compare `inverse().applyTo(forward.applyTo(pose))` against the input within a small tolerance on both position and rotation vector. A third case should confirm that `makeTransformationFromBaseFrame(frame)` agrees with `makeTransformationToBaseFrame(frame).inverse()`, and that the identity frame maps a pose to itself in both directions.

@@ -4,7 +4,9 @@
  * methods read UR values into Apache form in metres and radians; the instance methods need the
  * value factory to build UR values back, again in metres and radians. A Transformation captures a
  * frame pose once, then maps each given pose from that frame into the base frame by rotating and
- * translating it and converting the result back through the owning PoseMath.
+ * translating it and converting the result back through the owning PoseMath. A Transformation can
+ * also be inverted to map poses from the base frame back into that frame, and PoseMath can build
+ * such a transformation directly from the frame pose.
  */
 package com.jalvivik.util.math;
 
@@ -95,6 +97,20 @@
         return new Transformation(this, fromFrame);
     }
 
+    /**
+     * Maps poses given in the base frame into the frame described by {@code toFrame}; it is the
+     * inverse of {@link #makeTransformationToBaseFrame(Pose)} for the same frame pose, so a pose
+     * sent through both comes back unchanged up to rounding.
+     */
+    public @NotNull Transformation makeTransformationFromBaseFrame(@NotNull Pose toFrame) {
+        return makeTransformationToBaseFrame(toFrame).inverse();
+    }
+
+    /**
+     * A rigid transformation made of a rotation followed by a translation. One built by
+     * {@link #makeTransformationToBaseFrame(Pose)} maps poses from the given frame into the base
+     * frame; {@link #inverse()} yields the transformation that maps them back.
+     */
     public static class Transformation {
         @NotNull
         private final PoseMath poseMath;
@@ -104,9 +120,15 @@
         private final Rotation frameRotation;
 
         Transformation(@NotNull PoseMath poseMath, @NotNull Pose fromFrame) {
+            this(poseMath, asApachePosition(fromFrame.getPosition()),
+                    asApacheRotation(fromFrame.getRotation()));
+        }
+
+        private Transformation(@NotNull PoseMath poseMath, @NotNull Vector3D framePosition,
+                               @NotNull Rotation frameRotation) {
             this.poseMath = poseMath;
-            framePosition = asApachePosition(fromFrame.getPosition());
-            frameRotation = asApacheRotation(fromFrame.getRotation());
+            this.framePosition = framePosition;
+            this.frameRotation = frameRotation;
         }
 
         /**
@@ -123,5 +145,18 @@
 
             return poseMath.asURPose(transformedPosition, transformedRotation);
         }
+
+        /**
+         * Builds the transformation that undoes this one. Its rotation is the inverse frame
+         * rotation and its translation is that inverse rotation applied to the frame position,
+         * negated, so a position p becomes R⁻¹·(p − t) and the inverse frame rotation is composed
+         * after the pose rotation. With the frame at (1,0,0) m turned 90° about z, the inverse maps
+         * a pose at (0,0,0) back to (0,1,0) m.
+         */
+        public @NotNull Transformation inverse() {
+            final Rotation inverseRotation = frameRotation.revert();
+            final Vector3D inversePosition = inverseRotation.applyTo(framePosition).negate();
+            return new Transformation(poseMath, inversePosition, inverseRotation);
+        }
     }
 }
